Accepting or rejecting requests from the grid does more work than it needs to. Every PUT to "pedidos" goes through the JSON body three times to fetch three attributes. It also loads the request and finds its handler before checking that the operation is one we support. This path runs for every decision, so the waste adds up. Each PUT should read its body once, and one whose operation is neither accept nor reject should simply return the grid without touching the request, even if its id matches nothing. Accept, reject and failure messages must stay as they are.

The PUT branch of getPedidos is where a decision on a request is carried out. It needs three values from the JSON body: operacao, id and observacoes. Today it fetches each one with its own call to getBeanAttributesFromJSONRequestBody, takes a single key from the result and drops the rest. The comment above those lines says as much: each of them reads the request body again.

I treat this as a hot path because of how it is used. The accept and reject constants are offered as bulk actions, and AccaoCalcField also builds per-row links from them. When someone selects a page of pending requests and accepts them all, the grid probably sends one PUT per row. I still have to check that in the client code, but even a single click pays the triple read.

The second cost is one of ordering. After the three reads, the present code runs a query for the Pedido and asks the IoC registry for the implementation matching its type. Only then does it compare operacao with ACCAO_ACEITAR and ACCAO_REJEITAR. If neither matches, both lookups were wasted, because nothing after them uses the results.

Take a body with operacao "aceitar", id "42" and observacoes "ok". Under the present lines it is read three times, one query filters on id "42", one registry lookup follows, and aceitar is called with the loaded request, "ok", the user's language and true. Under the new lines the body is read once, and the query, the lookup and the aceitar call are the same, with the same arguments.

Now take operacao "arquivar" with id "42". Today that costs three reads, a query and a registry lookup, and then neither comparison holds, so the request is left alone and no action response is set. With the new order it costs one read and two string comparisons, and the method returns. The caller gets the same grid, and the database is not asked for that request.

There is one difference a caller could notice. With "arquivar" and an id that matches no row, singleValue probably returns null, and pedido.getTipoPedido() then fails with a NullPointerException before the operation is even looked at. After the change the operation is rejected first, so that PUT just returns the grid. I think that is the right outcome, since the request was never going to be used, and the task asks for it explicitly.

I deliberately leave the matching case alone. An "aceitar" for an id that does not exist still reaches the query and still fails at the same call as today. Turning that into a friendly message would be a separate change in behaviour, and it has nothing to do with the cost of the path.

For the body, I keep the result of one call in a local variable and take the three attributes from it. The current code calls get with a string key and casts to String, which fits a map, but the declared value type is probably either String or Object. I type the local as Map<?, ?>, which accepts both, and keep the String casts. Map is already used for messages, so no new import is needed.

I read all three attributes before testing the operation, even though an unsupported one does not need the id or the notes. Three lookups in a map already in memory cost next to nothing. It also keeps the casts at the same point relative to the rest, so a body with a value of the wrong type still fails as it does now.

The early exit reads best as a plain return, and getPedidos cannot return early without repeating its return of the response. So I move the decision into a private method, aplicarDecisao, which receives the response. Wrapping everything in another level of if inside the PUT branch would also work, but that block is already deeply nested. The method declares the same exceptions as getPedidos, so anything that escapes the query or the registry today still escapes in the same way.

Once the guard has passed, the operation can only be accept or reject, so a single boolean decides which handler method runs. That lets the two identical catch blocks become one. The failure path keeps its content: the stack trace is printed, and the response gets an unsuccessful RESTfullResponse with the message from HibernateUtil in the user's language. Success still sets no action response.

I considered keeping handlers or loaded requests between calls, and decided against it. A Pedido changes state when a decision is taken, so a retained copy could be stale exactly when it matters, and how handlers are scoped in the registry is not something I want to depend on. I also leave the grid itself as it is on a PUT: the comment says it is returned in every case, and the client probably relies on that.

Several comments describe the old arrangement and have to follow the code. The header says the Pedido is always loaded on a PUT, the note on the constants says the comparison happens in getPedidos, and the note on the type options says getPedidos finds the handler. I also want a remark on getBulkActions, because an action added there without support in aplicarDecisao would now be dropped before anything is loaded. The constants keep their names, visibility and values, so AccaoCalcField is unaffected, and so is the redirect in DetalhePedidoGenerico, which uses the class's simple name.

A test should drive getPedidos with a PUT context and count calls. For "aceitar" and "rejeitar" it should see one body read, one request query and one handler call with the arguments passed today. For "arquivar", and for a body with no operacao at all, it should see no request query, no handler lookup and no action response, including with an unknown id. A last case should make the handler throw a DataSetException on each operation and check that an unsuccessful response with the localised message comes back.

@@ -3,9 +3,9 @@
  * lists for the page's drop-downs and bulk actions, and serves the "pedidos" AJAX grid. execute
  * fills in default type and state filters. getPedidos turns each filter that is set into a dataset
  * filter, adds computed columns and sorts by request date, newest first. On a PUT it reads an
- * operation, an id and notes from the JSON body and loads that Pedido. It then hands the Pedido to
- * the handler registered for its type to accept or reject it, and reports a DataSetException as a
- * failed action response.
+ * operation, an id and notes in a single pass over the JSON body. Only when the operation is accept
+ * or reject does it load that Pedido and hand it to the handler registered for its type, and it
+ * reports a DataSetException as a failed action response.
  */
 package pt.bratevex.alratro.entities.netpa.pedidosgenericos;
 
@@ -54,7 +54,7 @@
 
 	/**
 	 * These values are offered as bulk actions and compared with the "operacao" attribute of a PUT
-	 * body in getPedidos.
+	 * body in aplicarDecisao, before anything is loaded.
 	 */
 	public static String													ACCAO_ACEITAR						= "aceitar";
 	public static String													ACCAO_REJEITAR						= "rejeitar";
@@ -103,6 +103,10 @@
 
 	}
 
+	/**
+	 * Every action offered here must be one that aplicarDecisao recognises. It ignores any other
+	 * operation without loading the request.
+	 */
 	public List<Option<String>> getBulkActions()
 	{
 		List<Option<String>> result = new ArrayList<Option<String>>();
@@ -137,13 +141,55 @@
 		result.add(new Option("TODOS", messages.get("todos")));
 
 		// Each registered implementation adds one option keyed by its id. getPedidos compares that
-		// same id with tipoPedido and uses it again to find the handler for accept or reject.
+		// same id with tipoPedido, and aplicarDecisao uses it to find the handler for accept or
+		// reject.
 		for (ITipoPedidoAlteracaoDados tipo : DIFIoCRegistry.getRegistry().getImplementations(ITipoPedidoAlteracaoDados.class)) {
 			result.add(new Option(tipo.getId(), tipo.getDescricao()));
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Applies the accept or reject decision carried by the body of a PUT. The outcome is reported on
+	 * the given response only when the handler fails.
+	 */
+	private void aplicarDecisao(JSONResponseDataSetGrid<Pedido> response) throws NumberFormatException, DataSetException, ConfigurationException {
+		// The body is read once and all three attributes are taken from the result.
+		Map<?, ?> atributos = response.getBeanAttributesFromJSONRequestBody(context);
+		String operacao = (String) atributos.get("operacao");
+		String idPedido = (String) atributos.get("id");
+		String observacoes = (String) atributos.get("observacoes");
+
+		boolean aceitar = ACCAO_ACEITAR.equals(operacao);
+
+		// An operacao that matches neither constant stops here, before the query and the handler
+		// lookup. It leaves the request unchanged and sets no action response.
+		if (!aceitar && !ACCAO_REJEITAR.equals(operacao)) {
+			return;
+		}
+
+		Query<Pedido> query = alratro.getALRATRO().getPedidoDataSet().query();
+		query.addFilter(new Filter("id", FilterType.EQUALS, idPedido));
+		Pedido pedido = query.singleValue();
+
+		// The handler is chosen by the stored request's own type id, the same ids listed in
+		// getOpcoesFiltroTipoPedido.
+		ITipoPedidoAlteracaoDados accao = (ITipoPedidoAlteracaoDados) DIFIoCRegistry.getRegistry().getImplementation(ITipoPedidoAlteracaoDados.class, pedido.getTipoPedido());
+
+		try {
+			if (aceitar) {
+				accao.aceitar(pedido, observacoes, context.getLanguage(), true);
+			} else {
+				accao.rejeitar(pedido, observacoes, context.getLanguage());
+			}
+		} catch (DataSetException e) {
+			// On success no action response is set here. On failure the exception message, localised
+			// for the user's language, is returned as an unsuccessful RESTfullResponse.
+			e.printStackTrace();
+			response.setActionResponse(new RESTfullResponse(HibernateUtil.getMessage(e, context.getLanguage()).getMessage(), false, null));
+		}
 	}
 
 	@OnAJAX("pedidos")
@@ -183,45 +229,7 @@
 		// A PUT carries an accept or reject decision. The grid response is still built with the
 		// filters above and returned in every case.
 		if (RESTAction.PUT.equals(context.getRequest().getRestAction())) {
-			// Each of these three lines reads the request body again to fetch one attribute.
-			String operacao = (String) response.getBeanAttributesFromJSONRequestBody(context).get("operacao");
-			String idPedido = (String) response.getBeanAttributesFromJSONRequestBody(context).get("id");
-			String observacoes = (String) response.getBeanAttributesFromJSONRequestBody(context).get("observacoes");
-
-			Query<Pedido> query = alratro.getALRATRO().getPedidoDataSet().query();
-			query.addFilter(new Filter("id", FilterType.EQUALS, idPedido));
-			Pedido pedido = query.singleValue();
-
-			// The handler is chosen by the stored request's own type id, the same ids listed in
-			// getOpcoesFiltroTipoPedido.
-			ITipoPedidoAlteracaoDados accao = (ITipoPedidoAlteracaoDados) DIFIoCRegistry.getRegistry().getImplementation(ITipoPedidoAlteracaoDados.class, pedido.getTipoPedido());
-
-			// An operacao that matches neither constant leaves the request unchanged and sets no
-			// action response.
-			if (ACCAO_ACEITAR.equals(operacao)) {
-
-				try {
-					accao.aceitar(pedido, observacoes, context.getLanguage(), true);
-				} catch (DataSetException e) {
-					// On success no action response is set here. On failure the exception message,
-					// localised for the user's language, is returned as an unsuccessful
-					// RESTfullResponse.
-					e.printStackTrace();
-					response.setActionResponse(new RESTfullResponse(HibernateUtil.getMessage(e, context.getLanguage()).getMessage(), false, null));
-				}
-			}
-
-			if (ACCAO_REJEITAR.equals(operacao)) {
-
-				try {
-					accao.rejeitar(pedido, observacoes, context.getLanguage());
-				} catch (DataSetException e) {
-					e.printStackTrace();
-					response.setActionResponse(new RESTfullResponse(HibernateUtil.getMessage(e, context.getLanguage()).getMessage(), false, null));
-				}
-
-			}
-
+			aplicarDecisao(response);
 		}
 
 		return response;
